The submit tests only check balance logs and balances for the plain case of submitting 1001 and 1002 together. Several other routes that should leave the same ledgers go unchecked: submitting the two vouchers one at a time, submitting with `vchstatus` set to audit or post, the log rows written for a voucher in an earlier period, and submitting a voucher again after it has been withdrawn. A double count or a missing row on any of these routes would pass today. These routes need cases that pin their ledger results, and the expected rows should be written once rather than copied into every test.

Today the first test submits 1001 and 1002 in one call. It then asserts four things: the statuses, the four balance log rows, the two balance rows and the cash-flow rows. The log and balance expectations are written inline there, and so is the status query. The same status query string appears again word for word in the withdraw test. Every other test looks at only part of the picture. The vchstatus test reads just the voucher header columns. The earlier-period test reads only `BALANCES`. The withdraw test reads balances and cash flow after the withdraw, but never what happens when the voucher comes back.

That leaves real gaps in what the suite guards. Suppose submitting 1002 after 1001 had already opened the 202402 rows made a second row instead of adding to the existing one. Nothing would notice, because the only test that submits the two vouchers in separate calls, the vchstatus test, never reads the balances. Suppose `vchstatus=C` or `vchstatus=P` takes a path that audits or posts but skips the balance update. The vchstatus test would still pass, since it never reads `t_gl_balance`. Suppose a withdrawn voucher, submitted again, is counted on top of a leftover contribution. No test covers that either. These are the ways a balance-writing operation usually goes wrong, and they belong to this file's job.

I want the expected ledger for "both vouchers submitted" to exist in one place, because several tests will compare against it. I will pull three things out of the first test into constants next to `BALANCES`:
- `LOGS`, the log query.
- `STATUSES`, the status query for 1001 and 1002.
- Two expected lists: `BOTH_LOGS`, the four log rows, and `BOTH_SUBMITTED`, the two balance rows.

The explanatory comments move onto those constants, so they stay true: one log row per voucher and account, and the balance arithmetic of 0 + 100 − 250 = −150 with count 2.

The first test keeps exactly the same checks, only reading the constants. Nothing is loosened. The four log strings, the two balance strings and the status strings stay character for character. I considered leaving the first test's literals alone and adding constants only for the new cases. That would leave two copies of the same expected rows, which can drift apart without either test failing for the right reason.

The first new case submits 1001 alone, then 1002 alone, and asserts each call succeeds with its own id. It then checks that statuses are B and B, logs equal `BOTH_LOGS` and balances equal `BOTH_SUBMITTED`. The logs are per voucher and account, so splitting the calls cannot change them. The balances have to come out as one row per account with count 2, not two rows with count 1. For account 1002 the first call leaves a row with debit 100 and end 100. The second call must turn that into debit 100, credit 250 and end −150, which is exactly the first `BOTH_SUBMITTED` string.

In the vchstatus test, 1001 ends audited and 1002 audited and posted. Auditing and posting change header fields only. The ledger effect should be the same as a plain submit of both, so I add one assertion that `rows(BALANCES)` equals `BOTH_SUBMITTED`. I do not assert the log rows there. I am not sure whether `foperation` still reads `submit` when submit also audits, and pinning a guess would be wrong.

In the earlier-period test, 1001 is submitted first into 202402, then 1005 into 202401. The test already checks the shifted balance rows, where 202402 opens at 10 and ends at 110. What it lacks is the log side, meaning that 1005 gets its own two rows rather than being folded into 1001's. The amounts follow from the balance rows already asserted: the 202401 row of account 1002 has debit 10, and 6001 has credit 10. Ordered by voucher then account, the logs should therefore read:
- 1001 on 1002 with debit 100
- 1001 on 6001 with credit 100
- 1005 on 1002 with debit 10
- 1005 on 6001 with credit 10

Each has count 1, `submit` and calculated flag 1.

The withdraw test keeps every check it has. Its status assertion only switches from the inline query to `STATUSES`, which is the same text.

The resubmit case turns the parameter on first, submits both vouchers, withdraws 1001 and submits 1001 again, asserting that this last call returns `List.of(1001L)`. After the withdraw, the existing test shows the balances at credit 250 with count 1 for account 1002, and cash-flow item 11 kept at 0. After resubmitting, the balances must read `BOTH_SUBMITTED` again, with count 2 and not 3. Item 11 must hold 100 again while item 0 stays at −250. Statuses must be B and B. I leave the log table alone in this case. Whether a withdraw deletes or offsets log rows is not something the present tests establish, so asserting a row count there would be invention.

Here are two concrete inputs. Under the present tests, suppose a separate second submit opened a new 202402 row for account 1002 with credit 250 and count 1. The table would then hold three or four rows, and no assertion would read it. Under the new case, that same table fails the comparison with `BOTH_SUBMITTED`, which expects exactly two rows.

For a resubmit that double-counted, account 1002 would end at debit 200 and count 3. The present tests never reach that state. The new case compares against a debit of 100.0000000000 and count 2 and fails.

A few edge cases shape these tests. The system property for unsubmit is already cleared in `parametersOff`, so setting it at the top of the resubmit test does not leak into other tests. The multi-tenant test and its licence check stay exactly as they are, and so do the reversal and real-time write-off tests. They have their own fixtures, and nothing in them reads the new constants.

The new constants are private to the test class, so no other file depends on them. They add no new imports: `List` is already imported. The header comment of the class still describes what submit is expected to do, so it needs no change.

@@ -27,6 +27,29 @@
     private static final String BALANCES = "select faccountid, fperiodid, fendperiodid, fbeginlocal, fdebitlocal, fcreditlocal,"
             + " fendlocal, fcount from t_gl_balance order by faccountid, fperiodid";
 
+    /** Rows come ordered by voucher, then account, so each voucher's rows come together. */
+    private static final String LOGS = "select fvoucherid, faccountid, fdebitlocal, fcreditlocal, fcount, foperation, fcalculated"
+            + " from t_gl_balance_log order by fvoucherid, faccountid";
+
+    private static final String STATUSES = "select fid, fbillstatus from t_gl_voucher where fid in (1001, 1002) order by fid";
+
+    /**
+     * The logs with both 1001 and 1002 submitted: one row per voucher and account, with count 1,
+     * operation submit and calculated flag 1; 1001 debits account 1002 by 100 and credits 6001,
+     * 1002 the reverse with 250.
+     */
+    private static final List<String> BOTH_LOGS = List.of("1001,1002,100.0000000000,0.0000000000,1,submit,1",
+            "1001,6001,0.0000000000,100.0000000000,1,submit,1", "1002,1002,0.0000000000,250.0000000000,1,submit,1",
+            "1002,6001,250.0000000000,0.0000000000,1,submit,1");
+
+    /**
+     * The balances with both 1001 and 1002 submitted: account 1002 has debit 100, credit 250, end
+     * -150 (0 + 100 - 250) and count 2; 6001 mirrors it with end 150.
+     */
+    private static final List<String> BOTH_SUBMITTED = List.of(
+            "1002,202402,999999999999,0.0000000000,100.0000000000,250.0000000000,-150.0000000000,2",
+            "6001,202402,999999999999,0.0000000000,250.0000000000,100.0000000000,150.0000000000,2");
+
     @BeforeEach
     void savedVouchers() {
         script("voucher-submit.sql");
@@ -44,17 +67,9 @@
     void submitWritesBalanceAndCashFlowLogsAndBalances() {
         assertEquals(List.of(1001L, 1002L), run("submit", "gl_voucher", 1001L, 1002L).getSuccessPkIds());
 
-        assertEquals(List.of("1001,B", "1002,B"), rows("select fid, fbillstatus from t_gl_voucher where fid in (1001, 1002) order by fid"));
-        // One log row per voucher and account, with count 1, operation submit and calculated flag
-        // 1: 1001 debits account 1002 by 100 and credits 6001, 1002 the reverse with 250.
-        assertEquals(List.of("1001,1002,100.0000000000,0.0000000000,1,submit,1", "1001,6001,0.0000000000,100.0000000000,1,submit,1",
-                "1002,1002,0.0000000000,250.0000000000,1,submit,1", "1002,6001,250.0000000000,0.0000000000,1,submit,1"),
-                rows("select fvoucherid, faccountid, fdebitlocal, fcreditlocal, fcount, foperation, fcalculated"
-                        + " from t_gl_balance_log order by fvoucherid, faccountid"));
-        // The balances sum both vouchers: account 1002 has debit 100, credit 250, end -150 (0 +
-        // 100 - 250) and count 2; 6001 mirrors it with end 150.
-        assertEquals(List.of("1002,202402,999999999999,0.0000000000,100.0000000000,250.0000000000,-150.0000000000,2",
-                "6001,202402,999999999999,0.0000000000,250.0000000000,100.0000000000,150.0000000000,2"), rows(BALANCES));
+        assertEquals(List.of("1001,B", "1002,B"), rows(STATUSES));
+        assertEquals(BOTH_LOGS, rows(LOGS));
+        assertEquals(BOTH_SUBMITTED, rows(BALANCES));
         // Item 11 gets 100 on the debit side from 1001 and item 0 gets -250 on the credit side
         // from 1002, year amounts equal to the amounts.
         assertEquals(List.of("0,6001,1,-1,-250.0000000000,-250.0000000000", "11,6001,1,1,100.0000000000,100.0000000000"),
@@ -62,6 +77,17 @@
     }
 
     @Test
+    void submittingOneAtATimeGivesTheSameLogsAndBalances() {
+        assertEquals(List.of(1001L), run("submit", "gl_voucher", 1001L).getSuccessPkIds());
+        assertEquals(List.of(1002L), run("submit", "gl_voucher", 1002L).getSuccessPkIds());
+
+        // The second submit adds to the rows the first one wrote rather than opening new ones.
+        assertEquals(List.of("1001,B", "1002,B"), rows(STATUSES));
+        assertEquals(BOTH_LOGS, rows(LOGS));
+        assertEquals(BOTH_SUBMITTED, rows(BALANCES));
+    }
+
+    @Test
     void submitWithVchstatusAlsoAuditsOrPosts() {
         // vchstatus=C makes submit also audit 1001; P audits and posts 1002.
         runWith("vchstatus=C", "submit", "gl_voucher", 1001L);
@@ -69,6 +95,8 @@
 
         assertEquals(List.of("1001,C,1,0,0", "1002,C,1,1,1"),
                 rows("select fid, fbillstatus, fauditorid, fispost, fposterid from t_gl_voucher where fid in (1001, 1002) order by fid"));
+        // Auditing or posting along with submit leaves the same balances as a plain submit.
+        assertEquals(BOTH_SUBMITTED, rows(BALANCES));
     }
 
     @Test
@@ -87,6 +115,9 @@
                 "1002,202402,999999999999,10.0000000000,100.0000000000,0.0000000000,110.0000000000,1",
                 "6001,202401,202401,0.0000000000,0.0000000000,10.0000000000,-10.0000000000,1",
                 "6001,202402,999999999999,-10.0000000000,0.0000000000,100.0000000000,-110.0000000000,1"), rows(BALANCES));
+        // 1005 writes its own two log rows next to 1001's.
+        assertEquals(List.of("1001,1002,100.0000000000,0.0000000000,1,submit,1", "1001,6001,0.0000000000,100.0000000000,1,submit,1",
+                "1005,1002,10.0000000000,0.0000000000,1,submit,1", "1005,6001,0.0000000000,10.0000000000,1,submit,1"), rows(LOGS));
     }
 
     @Test
@@ -102,13 +133,28 @@
         // A second withdraw of 1001, now back at A, is refused.
         assertEquals(List.of("1001: 只有已提交的凭证才能撤销。"), messages(run("unsubmit", "gl_voucher", 1001L)));
 
-        assertEquals(List.of("1001,A", "1002,B"), rows("select fid, fbillstatus from t_gl_voucher where fid in (1001, 1002) order by fid"));
+        assertEquals(List.of("1001,A", "1002,B"), rows(STATUSES));
         // The balances now hold 1002 alone: account 1002 credit 250 and end -250 with count 1,
         // 6001 debit 250 and end 250.
         assertEquals(List.of("1002,202402,999999999999,0.0000000000,0.0000000000,250.0000000000,-250.0000000000,1",
                 "6001,202402,999999999999,0.0000000000,250.0000000000,0.0000000000,250.0000000000,1"), rows(BALANCES));
         // Item 11's amount returns to 0 while its row remains.
         assertEquals(List.of("0,-250.0000000000", "11,0.0000000000"), rows("select fcfitemid, famount from t_gl_cashflow order by fcfitemid"));
+    }
+
+    @Test
+    void aWithdrawnVoucherSubmittedAgainIsCountedOnce() {
+        System.setProperty("fi.gl.voucher.unsubmit.enable", "true");
+        run("submit", "gl_voucher", 1001L, 1002L);
+        run("unsubmit", "gl_voucher", 1001L);
+
+        assertEquals(List.of(1001L), run("submit", "gl_voucher", 1001L).getSuccessPkIds());
+
+        // 1001 is back at B and the balances again sum both vouchers with count 2 rather than 3.
+        assertEquals(List.of("1001,B", "1002,B"), rows(STATUSES));
+        assertEquals(BOTH_SUBMITTED, rows(BALANCES));
+        // Item 11's row, kept at 0 by the withdraw, holds 100 again.
+        assertEquals(List.of("0,-250.0000000000", "11,100.0000000000"), rows("select fcfitemid, famount from t_gl_cashflow order by fcfitemid"));
     }
 
     @Test
